The plan editor's fixed composable bodies are each meant to sit under their own key, but nothing reports when that is not so. A key pasted twice, or a body that is not a function at all, is accepted silently and shows up later, if at all, as odd behaviour or a cast failure far from the entry. Such entries should be reported in the log with their key, without changing what screens receive.

Every property in EditPlanSingletons goes through slot, which passes the key and the body straight to composableLambdaInstance. The KDoc promises that each body is "held under its own key", yet slot never checks this. The body parameter is typed Any, so the type system does not help either: a string or a plain object would compile just as well as a composable body. The keys are long literals typed by hand next to numbered dispatcher arguments, so a copied line with a forgotten key is an easy slip to make and a hard one to spot.

The late symptom is the real cost. As far as I know, the Compose runtime only casts the body to a function type when the lambda is invoked, so a wrong body fails during composition, with nothing pointing back to the entry. A repeated key may not fail at all and would only confuse traces. Since slot sees every key and every body, it is the right place to notice both, and the key makes a good label because the decimal literal can be searched for in the source.

I choose warnings rather than require or check. An exception here would be thrown while the object initialises, which would make every label unusable because of one bad entry, and a repeated key may be harmless on screen. Passing a property name to slot would make the message friendlier, but it would touch every entry and add one more string to mistype. For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency.

Order of initialisation matters. Properties of an object are initialised in the order they are written, so the logger and the map of keys seen so far have to stand above titleLabel, otherwise slot would use them while they are still null. A closing init block after batchRepeatLabel logs the number of distinct keys at fine level, which is normally filtered out, and clears the map, since nothing needs it afterwards.

Take batchDurationLabel, with key -1593247335, and batchRepeatLabel, with key 1951403060. As they stand, both pass without a warning, before and after. If batchRepeatLabel were given -1593247335 by mistake, slot would say nothing today. With the check it logs that key -1593247335 is held twice, and names the body classes. Both classes are ComposableLambdaDispatcher in that case, so the key is what leads to the two lines. A body such as the string "x" would likewise draw a warning that java.lang.String is not a function.

The function check does not cover arity: a function with the wrong number of parameters still passes it. Callers are unaffected, because slot still returns the result of composableLambdaInstance with the same arguments, so EditPlanContent keeps using countLabel and the home screen keeps using adText as they do now. A test should attach a handler to the "EditPlanSingletons" logger before first touching the object, and assert that initialisation produces no warnings.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import java.util.logging.Logger
 
 /**
  * The plan editor's fixed labels, button texts and icons (ComposableSingletons of EditPlanScreen.kt):
@@ -9,7 +10,24 @@
  * ComposeLambda5, each held under its own key (the trace key) as the Compose compiler holds them.
  */
 object EditPlanSingletons {
-    private fun slot(key: Int, body: Any): ComposableLambda = composableLambdaInstance(key, false, body)
+    private val logger: Logger = Logger.getLogger("EditPlanSingletons")
+
+    // The body class held under each key so far. It and the logger stand above the first slot,
+    // because the properties are initialised in the order they are written.
+    private val bodyByKey = HashMap<Int, String>()
+
+    /** Holds [body] under [key]; a repeated key or a body that is no function is logged, not refused. */
+    private fun slot(key: Int, body: Any): ComposableLambda {
+        val bodyName = body.javaClass.name
+        if (body !is Function<*>) {
+            logger.warning("Key $key: $bodyName is not a function and cannot be composed")
+        }
+        val earlier = bodyByKey.put(key, bodyName)
+        if (earlier != null) {
+            logger.warning("Key $key: held twice, by $earlier and then by $bodyName")
+        }
+        return composableLambdaInstance(key, false, body)
+    }
 
     // EditPlanContent: the name and cycle count fields (:256, :274), 添加步骤 (:332), 保存 (:361).
     @JvmField val titleLabel = slot(151066380, ComposableLambdaDispatcher(24))
@@ -47,4 +65,10 @@
     @JvmField val batchTextPlaceholder = slot(-2050825513, ComposableLambdaDispatcher(17))
     @JvmField val batchDurationLabel = slot(-1593247335, ComposableLambdaDispatcher(18))
     @JvmField val batchRepeatLabel = slot(1951403060, ComposableLambdaDispatcher(19))
+
+    // Stays last: by now every slot above has been filled, and the keys are no longer needed.
+    init {
+        logger.fine("Composable bodies held under ${bodyByKey.size} distinct keys")
+        bodyByKey.clear()
+    }
 }
